A status read or a config upload with the device's FTP folder fails on the first hiccup. If the file info query, the connection, the download or the upload goes wrong once, the task reports the error and that whole cycle is lost, even when a second try a moment later would have worked. On a mobile connection this happens often. The screen owning the task should be able to choose how many tries the task makes before it gives up, with a short pause between tries. A cancelled task must not keep retrying. Without that choice, behaviour stays exactly as it is now.

Today `doInBackground` does three network steps in a row and stops at the first failure. It queries the file info of R<id>.txt and fails with `READING_FILE_INFO_ERROR` unless the reply starts with "213". It calls `secureftpConnect` and fails with `CONNECTION_ERROR` if that returns false. After that, `read` calls `ftpDownload` once and fails with `DOWNLOAD_REALTIME_ERROR`, or `upload` calls `ftpUpload` once and fails with `UPLOAD_CONFIG_ERROR`. Each failure goes into `mErrors`, `onPostExecute` passes it on, and `MainActivity.FtpErrorFlag` is set. Nothing retries. A single dropped packet therefore costs a full cycle, and for stage 4 the pending update has to wait for the next one.

I want the number of tries to be an option of the task, set by whoever creates it, in the same style as the listener setters. The default of one try must reproduce today's behaviour exactly. For that reason the field starts at 1 and the setter clamps its argument to between 1 and a small maximum. With `setAttempts(0)` the task still makes one try, and with `setAttempts(9)` it makes `MAX_ATTEMPTS`, which is 5, so a bad value can neither skip the transfer nor keep the task retrying for too long. The only caller today builds the task and sets its four listeners. That code compiles unchanged and keeps single-try behaviour until it chooses otherwise.

The waiting and the stop conditions belong in one place. A helper takes the number of the attempt that just failed. It returns false if that was the last allowed attempt or if the task is cancelled. Otherwise it sleeps for a fixed two seconds and returns true, unless the task was cancelled during the pause. If the sleep is interrupted, it restores the interrupt flag and returns false, so a cancel with interruption ends the task promptly. Each of the four steps then becomes a loop: try once, and while the result is bad and the helper allows another try, try again. When the helper returns false, the existing `fail` call runs with the same error code as today. Callers see the same errors and the same order, only later.

I could instead wrap the whole body of `doInBackground` in an outer retry loop. That would run `read` more than once, and `read` has side effects. It sets `Permission`, calls `MainFragment.updateActualValues`, resets changes, clears `isFirstRead` and publishes progress. A later parse failure inside a repeated body would also leave extra entries in `mErrors`. Retrying only the four network calls keeps all parsing and all state changes to a single pass.

The file info check is a three-part condition. Writing it out twice, once for the loop and once for the final test, would invite drift. So I move it into a small static predicate, `isFileInfoValid`, with the same meaning as the current condition. "CONN", "NULL" and anything not starting with "213" count as failures. A missing file, which comes back as a non-213 reply, is then also retried. That is harmless and may even help if the device is just rewriting the record.

Reconnecting needs some care. After a failed `secureftpConnect` the client may be half open. I call `ftpDisconnect` before the next try. The `finally` block already calls `ftpDisconnect` even when the task fails at the file info step, before any connection exists, so the method probably tolerates a client that is not connected. Calling it between tries should therefore be safe.

Stage 6 still returns `PAUSED_TASK_ERROR` before any of this runs, and stages outside 3 to 5 still return true at once. No retry can happen for those stages, and none is needed. Stage 5's verification through `isUploadApplied` only runs after a successful download, as before. A retried download simply lets that check happen in more cycles.

Example with the defaults: `mAttempts` is 1 and the first `ftpDownload` returns false. The helper is called with attempt 1, sees that 1 is not below 1, and returns false without sleeping. The task fails with `DOWNLOAD_REALTIME_ERROR` at once, just as it does now. Second example, after `setAttempts(3)`: the first download fails and the second succeeds. The helper sleeps two seconds, the loop tries again, `downloaded` becomes true, and `read` parses the record normally. `mErrors` stays empty and `onPostExecute` reports success. If all three tries fail, the helper refuses at attempt 3, and exactly one `DOWNLOAD_REALTIME_ERROR` is recorded.

The pause runs on the background thread, so the UI is not blocked. The worst case adds four pauses for each of the three steps a task runs. That is why the maximum stays small and the default is no retry. Callers that poll on a timer should pick a count that fits their interval. I only document that on the setter and do not enforce it.

A test should pin down four things. The default makes exactly one call per step and records the same single error code as today. `setAttempts` clamps 0 to 1 and 9 to 5. A success on a later try leaves `mErrors` empty and the result true. Cancelling the task during the pause stops further tries and still records the step's error once.

@@ -25,6 +25,9 @@
     private static final int PROGRESS_UPDATE_SLAVES = -1;
     private static final int PROGRESS_UPDATE_UI = -2;
 
+    static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private UpdateUIListener mUpdateUIListener;
     private ComErrorListener mComErrorListener;
     private TaskFinishedListener mTaskFinishedListener;
@@ -32,6 +35,7 @@
 
     private final List<Integer> mErrors = new ArrayList<>();
     private boolean mUpdateDone = false;
+    private int mAttempts = 1;
 
     public interface UpdateUIListener {
         void OnUpdateUI();
@@ -65,6 +69,31 @@
 
     public void setOnUpdateSlavesListener(UpdateSlavesListener listener) {
         mUpdateSlavesListener = listener;
+    }
+
+    /**
+     * How many times the file info, the connection and the transfer are each tried before the task
+     * reports its error, between 1 (the default, no retry) and MAX_ATTEMPTS. Tries are
+     * RETRY_DELAY_MS apart, so keep the count small next to the polling interval.
+     */
+    public void setAttempts(int attempts) {
+        mAttempts = Math.max(1, Math.min(MAX_ATTEMPTS, attempts));
+    }
+
+    /** Waits before another try; false when no try is left or the task is cancelled meanwhile. */
+    private boolean retryAfter(int attempt) {
+        if (attempt >= mAttempts || isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isFileInfoValid(String info) {
+        return !info.equals("CONN") && !info.equals("NULL") && info.startsWith("213");
     }
 
     @Override
@@ -79,10 +108,18 @@
         MyFtpClient ftpClient = new MyFtpClient();
         try {
             String info = ftpClient.getftpFileInfo(folder, "R" + id + ".txt");
-            if (info.equals("CONN") || info.equals("NULL") || !info.startsWith("213")) {
+            for (int attempt = 1; !isFileInfoValid(info) && retryAfter(attempt); attempt++) {
+                info = ftpClient.getftpFileInfo(folder, "R" + id + ".txt");
+            }
+            if (!isFileInfoValid(info)) {
                 return fail(Constants.READING_FILE_INFO_ERROR);
             }
-            if (!ftpClient.secureftpConnect(MyFtpClient.FTPHOST, MyFtpClient.FTPUSERNAME, MyFtpClient.FTPPASSWORD, FTP.DEFAULT_PORT)) {
+            boolean connected = ftpClient.secureftpConnect(MyFtpClient.FTPHOST, MyFtpClient.FTPUSERNAME, MyFtpClient.FTPPASSWORD, FTP.DEFAULT_PORT);
+            for (int attempt = 1; !connected && retryAfter(attempt); attempt++) {
+                ftpClient.ftpDisconnect();
+                connected = ftpClient.secureftpConnect(MyFtpClient.FTPHOST, MyFtpClient.FTPUSERNAME, MyFtpClient.FTPPASSWORD, FTP.DEFAULT_PORT);
+            }
+            if (!connected) {
                 return fail(Constants.CONNECTION_ERROR);
             }
             if (stage == 4) return upload(ftpClient, folder + "C" + id + ".txt", local, id);
@@ -99,7 +136,11 @@
     }
 
     private boolean read(MyFtpClient ftpClient, String remotePath, File local) {
-        if (!ftpClient.ftpDownload(remotePath, local.getPath())) return fail(Constants.DOWNLOAD_REALTIME_ERROR);
+        boolean downloaded = ftpClient.ftpDownload(remotePath, local.getPath());
+        for (int attempt = 1; !downloaded && retryAfter(attempt); attempt++) {
+            downloaded = ftpClient.ftpDownload(remotePath, local.getPath());
+        }
+        if (!downloaded) return fail(Constants.DOWNLOAD_REALTIME_ERROR);
         String data = Utils.readFile(local.getPath());
         if (data.isEmpty()) return fail(Constants.REALTIME_NULL_ERROR);
         if (data.length() < RECORD_LENGTH) return fail(Constants.REALTIME_CORRUPTED_ERROR);
@@ -171,7 +212,11 @@
 
     private boolean upload(MyFtpClient ftpClient, String remotePath, File local, String id) {
         Utils.modifyFile(local.getPath(), buildConfigFrame(id));
-        if (!ftpClient.ftpUpload(local.getPath(), remotePath)) return fail(Constants.UPLOAD_CONFIG_ERROR);
+        boolean uploaded = ftpClient.ftpUpload(local.getPath(), remotePath);
+        for (int attempt = 1; !uploaded && retryAfter(attempt); attempt++) {
+            uploaded = ftpClient.ftpUpload(local.getPath(), remotePath);
+        }
+        if (!uploaded) return fail(Constants.UPLOAD_CONFIG_ERROR);
         MainActivity.updatingRequest = false;
         followDeviceClock();
         return true;
